When this screen is given a link to an office document or PDF instead of a web page, for example through the "mobile" or guide-link extras, the WebView just gets the raw file address. It usually cannot show such a file, so the user sees a blank page or a download that goes nowhere. The class already keeps two preview-service prefixes for this, but nothing uses them. Word, PDF, Excel and PowerPoint links, whether opened directly or tapped inside a page, should appear as a readable preview. Ordinary web pages should load exactly as they do now.

Today the screen works out `sURL` from the intent in `onCreate` and then calls `wvView.loadUrl(sURL)` directly. Links tapped inside a page go through `shouldOverrideUrlLoading`, which hands `request.getUrl().toString()` unchanged to `view.loadUrl`. Nothing looks at what kind of resource the address points to. A WebView renders HTML and does not render .doc, .docx, .pdf, .xls or .ppt files inline. When `urlMobile` or `linkUrl` points at an attachment, the page stays empty.

The class already declares `prefixUrl`, commented as the address for previewing media, and `prefixUrl2`, commented as the prefix for doc/docx. Neither is referenced anywhere, so the intended preview step was never wired in. `prefixUrl` also begins with a space, so concatenating it would produce an address starting with " http://". I remove that leading space so the field can actually be used. Nothing reads the field today, so this affects no current behaviour.

I add one private helper that takes an address and returns the address the WebView should load. It strips the query and the fragment, then lowercases the remaining path with `Locale.US`, so that the check is not thrown off by something like a Turkish default locale. It then checks the ending. Paths ending in .doc or .docx go to `prefixUrl2`, following that field's own comment. Paths ending in .pdf, .xls, .xlsx, .ppt or .pptx go to the general `prefixUrl`. Anything else comes back exactly as given, and so does an empty or null address, which keeps today's `loadUrl(sURL)` behaviour for the branches that leave `sURL` unset.

The original address is URL-encoded with `URLEncoder` and "UTF-8" before it is appended. Both preview services take the target as a query parameter, and an unencoded "?" or "&" inside the document address would split it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. The file's pattern elsewhere is to catch and call `printStackTrace`, so I do the same and fall back to appending the raw address. This needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale`.

The helper is used in two places. The first is the initial `wvView.loadUrl`. The second is `shouldOverrideUrlLoading`, so a document link tapped inside an agreement or guide page is also previewed rather than dead-ending. That method still returns true, and its comment about having already started the navigation stays correct.

I deliberately leave `sURL` itself unwrapped and only transform what is passed to `loadUrl`. `setCookie` writes the cookie for `sURL`, and the share item built in `getDrawActivityId` carries `sURL` as its link. Both must keep using the real page address, not a preview-service address.

I considered wrapping only in the "mobile" branch, since that is where arbitrary addresses most plainly arrive. But "GUIDEACTIVITY" links come from outside as well, and in-page links can point anywhere. A single check at the point of loading covers every branch without duplicating logic. The four built-in agreement addresses do not end in any of those extensions, so they are unaffected.

Consider an address whose path ends in "Report.DOCX" followed by "?v=2". Today it goes straight to the WebView and nothing readable appears. With the change, the path without the query lowercases to something ending in ".docx". It is loaded as `prefixUrl2` plus the encoded original, in which "?" becomes "%3F" and "=" becomes "%3D", so the viewer receives the full address including `v=2`. An address like the lottery link, with a query containing "lotteryDraw" and a path not ending in a document extension, comes back unchanged and loads exactly as before, with the cookie already set for the same `sURL`.

Some edge cases need care. Something like "a.pdf#page=3" has no query, so stripping at "#" still leaves ".pdf". A page already served by a viewer has a path such as "/op/view.aspx" or "/xdoc", which does not match, so navigations inside the preview are not wrapped twice. A path that merely contains ".pdf" in the middle, such as "/pdf.html", does not end with it and stays a normal page.

A test of the helper should cover these cases: each extension in mixed case; an address with a query and one with a fragment; a plain HTML address and a null address, both returned unchanged; and an encoded form that keeps "&" and "=" from the original as escapes. It should also confirm that `sURL`, as used for the cookie and the share item, is still the untransformed address.

@@ -49,6 +49,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class ReadAgreementActivity extends AppCompatActivity {
 
     @BindView(R.id.ll_black)
@@ -69,7 +73,7 @@
      */
     private String sURL;
     //预览多媒体的地址
-    private String prefixUrl = " http://www.xdocin.com/xdoc?_func=to&_format=html&_cache=true&_xdoc=";
+    private String prefixUrl = "http://www.xdocin.com/xdoc?_func=to&_format=html&_cache=true&_xdoc=";
     //针对doc/docx多媒体使用的前缀地址
     private String prefixUrl2 = "https://view.officeapps.live.com/op/view.aspx?src=";
     /**
@@ -154,8 +158,8 @@
         //在默认UA后追加应用标识
         String oldUaString = wvView.getSettings().getUserAgentString();
         wvView.getSettings().setUserAgentString(oldUaString + ";app/HHZJ");
-        //加载一个XHTML（网页）资源
-        wvView.loadUrl(sURL);
+        //加载一个XHTML（网页）资源，文档类地址通过预览服务打开
+        wvView.loadUrl(toPreviewUrl(sURL));
         //加上这句，JS就会生效
         wvView.getSettings().setJavaScriptEnabled(true);
         wvView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -165,7 +169,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 //在本页内打开所点的链接或跳转地址
-                view.loadUrl(request.getUrl().toString());
+                // Document links are opened through the preview service, other links unchanged.
+                view.loadUrl(toPreviewUrl(request.getUrl().toString()));
                 // Returning true marks the navigation as handled, because the loadUrl call above
                 // has already started it.
                 return true;
@@ -229,6 +234,42 @@
         }
     }
 
+    /**
+     * Returns the address the WebView should load for the given one. Addresses whose path ends in
+     * .doc or .docx go through prefixUrl2, those ending in .pdf, .xls, .xlsx, .ppt or .pptx go
+     * through prefixUrl, and everything else, including an empty address, is returned unchanged.
+     */
+    private String toPreviewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        path = path.toLowerCase(Locale.US);
+        String prefix;
+        if (path.endsWith(".doc") || path.endsWith(".docx")) {
+            prefix = prefixUrl2;
+        } else if (path.endsWith(".pdf") || path.endsWith(".xls") || path.endsWith(".xlsx")
+                || path.endsWith(".ppt") || path.endsWith(".pptx")) {
+            prefix = prefixUrl;
+        } else {
+            return url;
+        }
+        try {
+            return prefix + URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return prefix + url;
+        }
+    }
+
     private void setCookie() {
         // Builds a single cookie pair from the stored login id; for example, a loginId of "abc"
         // gives "cookieDict=abc".
